Whenever mother draws a direction whose target cell holds a Sofa, Riesenglace or table, that whole step is wasted. She turns toward the furniture and stays where she is. Near furniture she therefore loses many of her steps and looks stuck, and her speed value promises more movement than she delivers.

She should choose only among the directions that are actually free, so every step moves her unless all four neighbouring cells are blocked. The old behaviour should stay available as a switch for anyone who relies on it. Behaviour in open space must not change.

Today each pass of the step loop in `act` draws `Greenfoot.getRandomNumber(4)` and maps the result through the switch to an offset and a rotation. It then moves only if `canGo(xOffset, yOffset)` is true. The comment above that check says outright that a blocked direction uses up the step. The rotation is set inside the switch before the check, so a blocked step turns mother to face the furniture and nothing else happens. At speed 2 a mother next to a sofa loses on average a quarter of her steps. Wedged in a corner between two pieces of furniture she loses half. The speed variable and the speed-up at score 5 overstate how much she actually moves.

The cause is the order of the two operations. The direction is drawn first and checked second, and a failed check has no fallback. The fix I want is to check first: look at all four offsets, keep the ones `canGo` accepts, and draw uniformly from those. That way a drawn direction can always be taken. The check already exists and takes exactly the offsets the switch produces, so no new notion of blocking is needed.

One other option the code suggests is to redraw in a loop until `canGo` succeeds. I don't like it. It consumes an unpredictable number of random numbers, and it needs a guard for the case where everything is blocked. Another option is to reuse `randomTurn` in some way. That method turns relative to the current rotation and is not linked to the grid offsets at all, so it doesn't fit. Filtering a list of free directions is bounded, easy to read, and handles the fully blocked case naturally.

I put the selection into its own public method, `chooseDirection`, that returns 0 to 3 or -1. The switch stays exactly as it is, so the mapping from direction to offset and rotation lives in one place for the movement itself. For the filtering I also need the offsets without side effects, because the switch calls `setRotation` and I must not rotate mother while merely probing. So I add two small private helpers, `offsetX` and `offsetY`. They mirror the switch: 0 is right, 1 is left, 2 is down, 3 is up. They are private because they are details of the selection.

A nice property of building the list in order 0 to 3: when nothing is blocked the list is [0, 1, 2, 3], the call is still `getRandomNumber(4)`, and index n yields direction n. So in open space the sequence of random numbers consumed and the directions chosen are identical to today. Only cells next to furniture behave differently. That keeps existing behaviour, and probably existing expectations in the tests that construct `new mother()` and call `act`, intact wherever no furniture is adjacent.

Take an example. Mother stands with a table directly to her right, so direction 0 is blocked, and the random number drawn is 0. Under the present lines direction 0 is chosen, the rotation becomes 270, `canGo(1, 0)` is false, and she stays put for that step. Under the new lines the free list is [1, 2, 3], the draw is `getRandomNumber(3)`, index 0 gives direction 1, the rotation becomes 90, and she moves one cell left. In a second example nothing is adjacent and the draw is 2. Both versions pick direction 2, set rotation 0, and move one cell down.

The fully enclosed case needs explicit handling. If all four cells hold furniture, `chooseDirection` returns -1. In `act` I then call `meet()` and `continue`, so she skips the switch and the move and keeps her current rotation. That matches what the loop would do after a failed move anyway: the Crab check via `meet` still runs at the end of the step. The range-2 Crab removal at the top of each iteration is untouched, since it runs before the direction is chosen. Letting -1 fall through the switch would also have worked by accident, giving zero offsets and a `canGo(0, 0)` check on her own cell. The explicit branch says what is meant and does not depend on whether furniture shares her cell.

The old behaviour should stay reachable, so I add a boolean field `avoidFurniture`, defaulting to true, with `setAvoidFurniture` and `isAvoidingFurniture`. When it is false, `chooseDirection` returns a plain `getRandomNumber(4)` without probing. That reproduces today's sequence exactly, including the wasted step and the turn toward the furniture, because the `canGo` check in `act` stays in place. The field sits next to `speed` in the same package-private style. The world creates mother with the no-argument constructor, and that keeps working; it simply gets the new default.

Several comments become false and have to be mended. The class header says she picks one of four directions and moves only if no furniture is on the target cell. It should now say she picks among the free directions and, with the option off, behaves as before. The comment above `canGo` in `act` claims a blocked direction always uses up the step. That is now true only with the option off. With it on, the check is a no-op safeguard. The `List` import is already there. The free list needs `java.util.ArrayList`, so I add that import.

One edge case I deliberately leave alone is the world border. `canGo` only looks for Sofa, Riesenglace and table. A step toward the edge presumably passes the check and is then clamped by `setLocation` in a bounded world, so such a step is still lost. The task is about furniture, and mixing in edge handling would change which directions count as free. Another is the `score==5` condition for the speed-up, which is unrelated.

A test should pin down a few things. Surround mother with furniture on three sides and run many steps: she should always end on the single free side or further along it, never remain in place because of a blocked draw. Surround her on all four sides: `chooseDirection` should return -1 and `act` should leave her position and rotation unchanged. With `setAvoidFurniture(false)` the old outcome, a possible turn without movement, should reappear. With no furniture nearby, positions over several acts should match the behaviour before the change for the same random seed, which follows from the identical `getRandomNumber(4)` call and the identity mapping.

@@ -1,16 +1,21 @@
 /*
  * Enemy actor that wanders at random, taking speed steps per act, and ends the game when the Crab
  * comes close. Each step first removes any Crab within range 2 and calls getGameOver. It then
- * picks one of four directions, moves only if no furniture is on the target cell, and checks for a
- * Crab on its own cell. It reads the score and the frozen flag from WombatWorld on every act.
+ * picks one of the four directions whose target cell holds no furniture (staying put if all four are
+ * blocked), moves there, and checks for a Crab on its own cell. With avoidFurniture switched off it
+ * picks any of the four and a blocked pick wastes the step, as before. It reads the score and the
+ * frozen flag from WombatWorld on every act.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class mother extends Actor
 {int speed=2;
+ // When true, each step only chooses among directions not blocked by furniture.
+ boolean avoidFurniture=true;
      public class GreenfootSpeed {}
     public void act() 
     {
@@ -40,7 +45,13 @@
             }
         }
         
-        int direction = Greenfoot.getRandomNumber(4);
+        int direction = chooseDirection();
+        if (direction < 0)
+        {
+            // Every neighbouring cell holds furniture; mother waits this step.
+            meet();
+            continue;
+        }
         int xOffset = 0;                              
         int yOffset = 0;
         
@@ -69,7 +80,8 @@
         }
         
         
-        // A blocked direction uses up that step instead of picking another direction.
+        // With avoidFurniture on, the chosen direction is always free here. With it off, a blocked
+        // direction uses up that step instead of picking another direction.
         if (canGo(xOffset, yOffset)) 
         {
             move(xOffset, yOffset);
@@ -123,6 +135,68 @@
         getObjectsAtOffset(x, y, Riesenglace.class).isEmpty() &&
         getObjectsAtOffset(x, y, table.class).isEmpty();
     }
+    /**
+     * Picks a direction 0-3 (right, left, down, up) as used by the switch in act. With
+     * avoidFurniture on, only directions whose target cell passes canGo are drawn from, so a step
+     * is never lost against furniture; returns -1 if all four are blocked. With it off, any of the
+     * four is drawn.
+     */
+    public int chooseDirection()
+    {
+        if(!avoidFurniture)
+        {
+            return Greenfoot.getRandomNumber(4);
+        }
+        List<Integer> free = new ArrayList<Integer>();
+        for(int d=0;d<4;d++)
+        {
+            if(canGo(offsetX(d), offsetY(d)))
+            {
+                free.add(d);
+            }
+        }
+        if(free.isEmpty())
+        {
+            return -1;
+        }
+        return free.get(Greenfoot.getRandomNumber(free.size()));
+    }
+    
+    public void setAvoidFurniture(boolean avoid)
+    {
+        avoidFurniture=avoid;
+    }
+    
+    public boolean isAvoidingFurniture()
+    {
+        return avoidFurniture;
+    }
+    
+    private int offsetX(int direction)
+    {
+        if(direction==0)
+        {
+            return 1;
+        }
+        if(direction==1)
+        {
+            return -1;
+        }
+        return 0;
+    }
+    
+    private int offsetY(int direction)
+    {
+        if(direction==2)
+        {
+            return 1;
+        }
+        if(direction==3)
+        {
+            return -1;
+        }
+        return 0;
+    }
       public void meet()
     {
        Actor crab=getOneObjectAtOffset(0,0,Crab.class);
